An onboarding instruction row can show the wrong picture or a frozen one. When a row is reused for an instruction that has neither an animation nor a drawable, the previous instruction's image stays and its animation even plays again beside the new title. When a row already on screen is bound again, its new animation is loaded but never started. The image area should always match the instruction currently bound: its drawable if it has one, otherwise its animation, playing from the first frame whenever the row is on screen, otherwise nothing. Users rely on these pictures to follow the steps.

The image area of a row is only written when the instruction brings something. In setInstruction both instruction.animation and instruction.drawable go through a null-safe also block, so an instruction with neither leaves the view exactly as the last one did. Recycling does not help: it cancels the animation, rewinds it and sets the repeat count to 0, but the loaded animation remains the view's image. onViewAttachedToWindow then calls playAnimation without asking whether the current instruction has an animation at all.

The second gap is about timing. Playback starts only in the attach callback. RecyclerView can bind a holder again while its view stays attached, for example after a change notification that reuses the same holder, and then no new attach callback follows. setInstruction loads the new animation and sets its repeat count, yet nothing tells it to play. The adapter feeds the list from Observable.just(viewModel.instructions), so the data probably rarely changes under a visible row, and reuse after recycling is the likelier trigger. Still, the holder should not depend on that.

Take a row that showed a looping animation and is recycled, then bound to an instruction whose animation and drawable are both null. Under the present lines neither also block runs, the old animation is still the image, and attaching plays it once from progress 0f, because the repeat count was reset to 0. Under the new lines the last branch of the when sets the image to null, showsAnimation is false, and attaching starts nothing.

Now take an attached row bound again to an instruction with loop true, an animation and no drawable. Today the animation is set and repeatCount becomes LottieDrawable.INFINITE, but there is no play call. With the change, showsAnimation is true and animation.isAttachedToWindow is true, so the binding itself rewinds to 0f and plays. On an ordinary first bind the view is not attached yet, that check is false, and the attach callback starts playback as it does now.

I considered just clearing the image in onViewRecycled, next to the texts. That covers reuse through the pool but not a bind that skips recycling, and it still leaves the attach callback playing something for static rows. Deciding the image in setInstruction covers both routes, since every reuse has to pass through a bind. A small showsAnimation field carries that decision to the attach callback. I ask the view whether it is attached instead of tracking a second flag, so there is no extra state to keep in step with the callbacks.

When an instruction has both, the drawable wins today because it is applied last. I keep that result but state it as a choice: the drawable branch comes first and the animation is not loaded for nothing. Before choosing, setInstruction cancels whatever is running, because a row going from a looping animation to a drawable without recycling would otherwise keep an unseen animation going. The repeat count reset in onViewRecycled was there to protect instructions without an animation; these no longer play anything, and every animated bind sets its own count, so clearing showsAnimation takes its place.

Two things deserve a look. If the layout gives the animation view a default image of its own, an instruction with no image would now hide it; I think that is unlikely, and an empty area is the honest result, but the layout has to be checked. Binding an attached row to the same instruction again also restarts its animation from the beginning, which matches what attaching does.

A test should pin down four cases on one holder: looping animation, recycle, then an instruction with no image gives a null drawable and no playback on attach; an attached row bound to a new animation is playing; an attached row going from animation to drawable is not animating; and an instruction with both shows the drawable. A fifth check, that a detached bind does not play until the attach callback, guards the ordinary path.

@@ -21,11 +21,14 @@
     private val text = binding.navText
     private val subtext = binding.navSubText
 
+    // True while the bound instruction is shown as an animation, not as a drawable or without image.
+    private var showsAnimation = false
+
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        animation.cancelAnimation()
-        animation.progress = 0f
-        animation.playAnimation()
+        if (showsAnimation) {
+            restartAnimation()
+        }
     }
 
     override fun onViewDetachedFromWindow() {
@@ -37,22 +40,31 @@
         super.onViewRecycled()
         animation.cancelAnimation()
         animation.progress = 0f
-        // Resetting the repeat count keeps a looping setting from a previous instruction off one
-        // that brings no animation.
-        animation.repeatCount = 0
+        showsAnimation = false
         title.text = null
         text.text = null
         subtext.text = null
     }
 
     fun setInstruction(instruction: NavigationInstruction) {
-        instruction.animation?.also {
-            animation.setAnimation(it)
-            animation.repeatCount = if (instruction.loop) LottieDrawable.INFINITE else 0
+        val drawable = instruction.drawable
+        val source = instruction.animation
+        // A row can be bound again without being recycled, so a previous animation may still run.
+        animation.cancelAnimation()
+        // A drawable takes precedence over an animation.
+        showsAnimation = drawable == null && source != null
+        when {
+            drawable != null -> animation.setImageResource(drawable)
+            source != null -> {
+                animation.setAnimation(source)
+                animation.repeatCount = if (instruction.loop) LottieDrawable.INFINITE else 0
+            }
+            // Without this the image of the previous instruction would stay.
+            else -> animation.setImageDrawable(null)
         }
-        // A drawable is applied after any animation and replaces it as the view's image.
-        instruction.drawable?.also {
-            animation.setImageResource(it)
+        // A row that is already attached gets no further attach callback to start the animation.
+        if (showsAnimation && animation.isAttachedToWindow) {
+            restartAnimation()
         }
         title.setText(instruction.title)
         text.setText(instruction.text)
@@ -65,6 +77,12 @@
         }
     }
 
+    private fun restartAnimation() {
+        animation.cancelAnimation()
+        animation.progress = 0f
+        animation.playAnimation()
+    }
+
     companion object {
         @LayoutRes
         val LAYOUT = R.layout.navigation_instructions
